A stock transaction line accepts any figure it is given. Its setters store negative quantities, ordered quantities, crate counts and crate sizes, negative unit weights, and NaN or infinite weights and values without complaint. These figures are then saved to the line's columns, and anything computed from them is nonsense: quantity times unit weight, or the singles left over after whole crates. Each setter should refuse a figure the line cannot really hold and raise an error at the moment it is set. Every valid value must keep working exactly as today.

Today every setter in this class is a bare assignment, and the class comment says so in as many words: every setter only stores its value. For the guids, the pallet, the note and the product that is fine, because any value is a real value. For the numeric figures it is a bug. The class is a product line of a stock transaction, mapped column for column onto STD_QUANTITY, STD_ORDERED_QUANTITY, STD_CRATE_QUANTITY, STD_CRATE_SIZE, STD_UNIT_VALUE and STD_UNIT_WEIGHT. A negative count of units, a crate holding minus twelve items, or a weight of NaN is stored as it stands and later persisted.

The field comment on unitWeight makes a promise the setter cannot keep: quantity times unit weight gives a real figure, for example 10 at 2.5 gives 25. That holds only while the weight is a finite, non-negative number. Under the present setUnitWeight, a call with -2.5 on a line whose quantity is 10 stores -2.5, and the product is -25. A call with Double.NaN stores NaN, and 10 times NaN is NaN. The same goes for an infinite weight. None of these can be caught later, because by then the figure has already been written.

The crate fields show the same weakness from a caller's side. The order screen works out the loose units as quantity minus crateQuantity times crateSize. With crateQuantity 3 and crateSize 12 on a quantity of 40 that gives 4 singles, which is right. If a negative crate count such as -3 slips in, the same line gives 40 minus -36, which is 76 singles on a line of 40 units. Nothing in the class stops that today.

I want each setter for a figure to check its own argument and throw IllegalArgumentException when the value is impossible, and to store it otherwise. IllegalArgumentException is the standard library's exception for a bad argument, so it needs no import and nothing new outside the class. Throwing at set time puts the failure next to the code that produced the bad figure, not somewhere downstream when a weight total or a despatch document comes out wrong.

The rules per field are these. quantity and orderedQuantity are counts of units and must not be negative. Zero stays allowed, because the field comment says both read 0 when unset. crateQuantity and crateSize are boxed, and the field comment says they may be null, so null stays accepted and only a non-null negative value is refused. I stop at non-negative for crateSize and do not demand a positive size. A caller may well use a size of 0 to mean the line carries no crates, and refusing it could break a value that callers pass correctly today. unitWeight must be finite and not negative. unitValue must be finite.

I deliberately leave unitValue free to go negative. Nothing in the class says a value cannot be a credit or a correction, and the column is a plain double. NaN and infinities can never be a price, though, so those are refused. This keeps the change to values that are impossible on their face rather than values I merely find unusual.

I considered the cross-field rule the crate arithmetic suggests, that crateQuantity times crateSize must not exceed quantity. I am not enforcing it. The dispatch screen calls setCrateQuantity and then setCrateSize, and the quantity is probably set around those calls in some order I cannot rely on. A check in any one of the three setters would then depend on call order and could reject a line that ends up perfectly consistent. The same reasoning keeps me from comparing quantity with orderedQuantity. The orderedQuantity field comment already says no setter compares the two and a line may hold more or less than was ordered. That stays true, and I extend the comment to say that each of those setters now refuses only a negative count.

An edge worth pinning down is negative zero for the doubles. The check unitWeight < 0 is false for -0.0, so -0.0 is accepted and stored. That is harmless: quantity times -0.0 compares equal to zero, so I do not add a special case for it. For unitWeight I check NaN and infinity explicitly. NaN fails every comparison, so a lone unitWeight < 0 test would let it through. That is exactly the case the field comment's promise needs to rule out.

The fields are all public, and the dispatch screen fills a new line by assigning line.crateQuantity, line.crateSize and others directly rather than through the setters. Those writes bypass the checks. Making the fields private would break that caller and anything else that writes them, and the persistence layer very probably reads and writes the annotated public fields directly, so the fields stay as they are. I say plainly in the class comment that fields written directly are not checked, so nobody reads the setter checks as a guarantee about every stored row.

Several comments become false or incomplete with the new setters, and I fix each. The class comment's "every setter only stores its value" is replaced by a description of what the setters now refuse and which exception they raise. The unitWeight comment now says that a value accepted by setUnitWeight is stored and returned, and that only finite, non-negative weights are accepted. That is what makes the 10 at 2.5 example reliable. The crateQuantity and crateSize comment gains the remark that, when set, they may not be negative. Each setter for a figure gets a short Javadoc naming the rule and the exception.

Callers that pass sensible values see no difference. setCrateQuantity, setCrateSize and setPallet on the dispatch screen store exactly what they store today whenever the crate figures are null or non-negative. The getters are untouched and return the stored field as before. The priceGuid assignment, the code and note reads in the despatch document handler, and the getCrateQuantity, getCrateSize and getQuantity reads on the order screen all behave as now. setProduct, setProductGuid, setProductAuditGuid, setPallet, setGuid, setNote, setStockTransactionGuid and setPriceGuid keep their plain assignments, because any value they receive is a real value. No column name, annotation or stored format changes.

Two examples show the difference. setUnitWeight(2.5) followed by setQuantity(10) stores 2.5 and 10 both before and after, and getUnitWeight returns 2.5. setUnitWeight(-2.5) stores -2.5 today and returns it from getUnitWeight; after the change it throws IllegalArgumentException with the message "unitWeight must be finite and not negative: -2.5" and leaves the previous weight in place. setCrateQuantity(null) stores null in both cases, while setCrateQuantity(-3) now throws instead of storing -3.

A test should pin down both sides of each rule. It should check that zero and null are still stored for the counts and crate fields, that 2.5 and 0.0 are stored for the weight, and that a negative value is still stored for the unit value. It should also check that -1 for each count, NaN and both infinities for the weight and the value, and a negative weight each throw IllegalArgumentException. Finally, after a refused call the field should still hold its earlier value, since the check runs before the assignment.

@@ -2,7 +2,10 @@
  * One product line of a stock transaction, tied to it by stockTransactionGuid and to a product, a
  * product audit and a price by guid. Besides the StockItem fields it keeps a code, the ordered
  * quantity, a unit value and a stored unit weight. note and product are @Transient and live only
- * on the in-memory object. Every setter only stores its value.
+ * on the in-memory object. The setters for the figures check their value before storing it:
+ * counts, crate sizes and weights may not be negative, and no unit weight or unit value may be
+ * NaN or infinite. Anything else raises IllegalArgumentException and leaves the field as it was.
+ * Fields written directly are not checked.
  */
 package unnamed;
 
@@ -29,8 +32,8 @@
     @Column(name = "STD_CODE")
     public String code;
     /**
-     * crateQuantity and crateSize are boxed and may be null; quantity and orderedQuantity read 0
-     * when unset.
+     * crateQuantity and crateSize are boxed and may be null; when set through their setters they
+     * may not be negative. quantity and orderedQuantity read 0 when unset.
      */
     @Column(name = "STD_CRATE_QUANTITY")
     public Integer crateQuantity;
@@ -40,15 +43,16 @@
     public int quantity;
     /**
      * Kept apart from quantity, and no setter compares the two, so a line may hold more or less
-     * than was ordered.
+     * than was ordered; each of those setters only refuses a negative count.
      */
     @Column(name = "STD_ORDERED_QUANTITY")
     public int orderedQuantity;
     @Column(name = "STD_UNIT_VALUE")
     public double unitValue;
     /**
-     * Unlike in StockDetail, the value given to setUnitWeight is stored and returned. Quantity
-     * times unit weight therefore gives a real figure, e.g. 10 at 2.5 gives 25.
+     * Unlike in StockDetail, a value accepted by setUnitWeight is stored and returned, and
+     * setUnitWeight accepts only finite weights that are not negative. Quantity times unit weight
+     * therefore gives a real figure, e.g. 10 at 2.5 gives 25.
      */
     @Column(name = "STD_UNIT_WEIGHT")
     public double unitWeight;
@@ -66,13 +70,33 @@
         return this.product;
     }
 
+    /**
+     * Stores the weight of one unit. A negative weight, NaN or an infinity is refused, because
+     * any of them would make quantity times unit weight meaningless and would be written to
+     * STD_UNIT_WEIGHT as it stands.
+     *
+     * @param unitWeight the weight of one unit, finite and not negative
+     * @throws IllegalArgumentException if unitWeight is negative, NaN or infinite
+     */
     @Override
     public void setUnitWeight(final double unitWeight) {
+        if (Double.isNaN(unitWeight) || Double.isInfinite(unitWeight) || unitWeight < 0) {
+            throw new IllegalArgumentException("unitWeight must be finite and not negative: " + unitWeight);
+        }
         this.unitWeight = unitWeight;
     }
 
+    /**
+     * Stores the number of units on the line. A negative count is refused.
+     *
+     * @param quantity the number of units, not negative
+     * @throws IllegalArgumentException if quantity is negative
+     */
     @Override
     public void setQuantity(final int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -81,8 +105,18 @@
         this.product = product;
     }
 
+    /**
+     * Stores the number of units in one crate. null is kept as "no crate size"; a negative size
+     * is refused.
+     *
+     * @param crateSize the units per crate, null or not negative
+     * @throws IllegalArgumentException if crateSize is negative
+     */
     @Override
     public void setCrateSize(final Integer crateSize) {
+        if (crateSize != null && crateSize < 0) {
+            throw new IllegalArgumentException("crateSize must not be negative: " + crateSize);
+        }
         this.crateSize = crateSize;
     }
 
@@ -100,16 +134,46 @@
         return quantity;
     }
 
+    /**
+     * Stores the value of one unit. NaN and infinities are refused; a negative value is kept,
+     * since nothing here says a line cannot carry a credit.
+     *
+     * @param unitValue the value of one unit, finite
+     * @throws IllegalArgumentException if unitValue is NaN or infinite
+     */
     public void setUnitValue(double unitValue) {
+        if (Double.isNaN(unitValue) || Double.isInfinite(unitValue)) {
+            throw new IllegalArgumentException("unitValue must be finite: " + unitValue);
+        }
         this.unitValue = unitValue;
     }
 
+    /**
+     * Stores the number of units ordered. A negative count is refused; the value is not compared
+     * with quantity.
+     *
+     * @param orderedQuantity the number of units ordered, not negative
+     * @throws IllegalArgumentException if orderedQuantity is negative
+     */
     public void setOrderedQuantity(int orderedQuantity) {
+        if (orderedQuantity < 0) {
+            throw new IllegalArgumentException("orderedQuantity must not be negative: " + orderedQuantity);
+        }
         this.orderedQuantity = orderedQuantity;
     }
 
+    /**
+     * Stores the number of whole crates on the line. null is kept as "no crates"; a negative
+     * count is refused.
+     *
+     * @param crateQuantity the number of crates, null or not negative
+     * @throws IllegalArgumentException if crateQuantity is negative
+     */
     @Override
     public void setCrateQuantity(final Integer crateQuantity) {
+        if (crateQuantity != null && crateQuantity < 0) {
+            throw new IllegalArgumentException("crateQuantity must not be negative: " + crateQuantity);
+        }
         this.crateQuantity = crateQuantity;
     }
 
